Some rows of this rotation puzzle can be read by a simpler rule than the quarter turn. When a row's first figure looks the same after a half turn (for example only the top and bottom sides), the row shows first, second, first again. When its half turn equals its mirror image, the third figure is just the first one mirrored. If the first two rows happen to fit such a reading, a wrong candidate becomes a second defensible answer. Every generated row should rule out these readings so the hidden figure has exactly one correct answer.

The grid is built three figures at a time. Each row starts from a random figure, the middle cell is that figure turned a quarter turn, and the last cell is turned again, so the third figure is the first one after a half turn. The only filter on the starting figure is that `rotate` must change it. That rejects figures a quarter turn leaves alone, but it still accepts figures a half turn leaves alone, and figures whose half turn equals their mirror image.

Take a start of AB plus CD, the top and bottom sides. A quarter turn changes it to BC plus DA, so it passes today's check. A second quarter turn gives AB plus CD again, and the row reads top-and-bottom, left-and-right, top-and-bottom. The same happens with the spokes OA plus OC. Such a row fits "each figure turns a quarter" and also "the third cell repeats the first". If both upper rows are like this, a player can fairly answer with the bottom row's first figure. That figure is the answer turned by 180 degrees, which the candidate list offers on purpose as a near miss, so the puzzle would show two answers that both follow from the rows.

The mirror case is similar. Take BC plus OA plus OD. A quarter turn gives CD plus OA plus OB, and a half turn gives DA plus OB plus OC. Mirrored left to right, the start also becomes DA plus OB plus OC, because BC and DA swap, OA goes to OB and OD goes to OC. So this row also reads as "the third cell is the first one mirrored". If both upper rows fit that, the mirror of the bottom row's first figure is as valid as the real answer, and it can turn up among the random fillers.

The cause lies in choosing the row start, so that is where I fix it, not in the candidate list. I considered removing the risky figures from the answers instead. But the readings are a flaw in the grid, and cutting candidates would only hide the clue the player sees. I am adding a small predicate, `isGoodRowStart`, that computes the half turn once. It rejects the figure if the half turn equals the figure or its mirror. Rejecting half-turn-invariant figures also rejects quarter-turn-invariant ones, so the new test replaces the old condition. I apply it to all three rows. The bottom row cannot create a second reading on its own, but a half-symmetric bottom row makes the answer a copy of the visible first cell. A single rule, "every row shows three different figures, the last never a plain mirror of the first", is easier to reason about.

The loop cannot spin for long. Most masks with two to six lines pass. AB plus OA, for instance, has its half turn at CD plus OC and its mirror at AB plus OB, so it is accepted on the first draw. Whether a figure is rejected does not depend on the random source, so the layout otherwise stays the same.

The fix also clears up the candidate logic. With the half turn never equal to the start, the answer turned by 180 degrees is always the bottom row's first figure, never the answer itself, so it is never skipped as a duplicate of the answer. The mirror of the answer equals the half turn of the start's mirror. That can now equal the start only when the start's mirror equals its half turn, which is the excluded case. So the mirror near miss never duplicates that visible cell either. I am noting the first point in the candidate comment so the comment keeps matching the code. I am also rewording the row comment and the class description, which now promise three different figures per row.

Nothing outside the grid generation changes. `rotate`, `mirror`, the answer shuffling, the click handling and the correctness check keep working on the same bit masks. The callers that only construct the fragment see no difference.

A test should build many grids from a seeded random source and check every row. The third figure must differ from the first and from the mirror of the first, and the middle figure must differ from both. A second check should feed the predicate the two examples above and expect rejection, then AB plus OA and expect acceptance.

@@ -20,8 +20,10 @@
 
 /**
  * Puzzle fragment with nine squares of sides and spokes from the centre in a 3x3 grid. In each row
- * every figure is the one before it turned 90 degrees clockwise. The adapter always leaves the
- * last cell blank, and the player picks it from six candidates.
+ * every figure is the one before it turned 90 degrees clockwise. The three figures of a row always
+ * differ and the last is never the first one mirrored, so a row cannot be read as its first figure
+ * repeated or mirrored. The adapter always leaves the last cell blank, and the player picks it from
+ * six candidates.
  */
 public class Rule24 extends BaseFragment {
     private RecyclerView rv;
@@ -69,12 +71,13 @@
         rv.setAdapter(mRule24Adapter);
 
         // Figures are built as 8-bit masks (see Rule7_Polygol.toBits). Each row starts from a random figure
-        // that a quarter turn changes, and the next two are its turns by 90 and 180 degrees.
+        // that a half turn changes and does not turn into its mirror image, and the next two are its
+        // turns by 90 and 180 degrees. This keeps the quarter turn the only rule the rows show.
         int[] figures = new int[9];
         for (int i = 0; i < 9; i += 3) {
             do {
                 figures[i] = randomFigure();
-            } while (rotate(figures[i]) == figures[i]);
+            } while (!isGoodRowStart(figures[i]));
             figures[i + 1] = rotate(figures[i]);
             figures[i + 2] = rotate(figures[i + 1]);
         }
@@ -85,7 +88,8 @@
 
         // The last cell is the hidden one. Wrong candidates start with the near misses: the
         // answer turned by 90, 180 and 270 degrees and its mirror image, then random figures.
-        // The answer and duplicates are skipped, and each is put at a random place.
+        // The answer and duplicates are skipped, and each is put at a random place. As no row
+        // start survives a half turn, the answer turned by 180 degrees is never the answer.
         int answer = figures[8];
         List<Integer> candidates = new ArrayList<>();
         candidates.add(rotate(answer));
@@ -122,6 +126,17 @@
             bits = mRandom.nextInt(256);
         } while (Integer.bitCount(bits) < 2 || Integer.bitCount(bits) > 6);
         return bits;
+    }
+
+    /**
+     * Whether a figure may start a row. A half turn must change it, or the row reads first,
+     * second, first and the last cell is just the first one repeated. Its half turn must not be
+     * its mirror image either, or the last cell also reads as the first one mirrored. Either
+     * reading could give the hidden cell a second answer that fits the rows above it.
+     */
+    private boolean isGoodRowStart(int bits) {
+        int halfTurn = rotate(rotate(bits));
+        return halfTurn != bits && halfTurn != mirror(bits);
     }
 
     /**
